The visitor binding is handed the cancel image, the enclosing constraint layout and the `ddumyView` view when it is built, but silently drops all three, so no screen can reach them through it. They should be available as typed views like the rest, with existing names unaffected.

The constructor takes `cancelImage`, `layout` and `ddumyView` alongside the other views, but it never stores them. `confirmButton`, `iconImage` and `titleText` each go from parameter to field, while these three arguments are lost once construction ends. Nothing fails at compile time or at run time. The binding simply claims to expose the screen's views and leaves three out, so a screen that needs the cancel image has to search the root view by id, which is what a typed binding is meant to avoid.

I want each of the three held in a public final field named after its parameter and typed as the parameter is: `ImageView`, `ConstraintLayout` and `View`. Dropping the unused parameters would also end the mismatch, but it would change the signature that the concrete binding has to call, and the views would still be out of reach. I also don't want to invent screen-facing names such as the existing `backBtn`, because nothing here says what a screen would call these views. A short comment can record that they go by one name only.

Suppose the constructor gets image A as `iconImage` and image B as `cancelImage`. Today `iconImage` is A, and B is in no field of this class. Afterwards `iconImage` is still A and `cancelImage` is B. Likewise a `ConstraintLayout` passed as `layout` is discarded now and will be the value of `layout`. If a null is passed for one of them, the field is null, since I store the argument as it comes and add no check.

The visitor activity works through names such as `backBtn`, `joinBtn` and `noteLayout`, and those keep their declarations. The concrete binding probably needs no change because the parameter list stays the same, though it is worth checking that it declares no fields with these names, which would hide the new ones. A test should build the binding with distinct views and assert that each of the three fields is the very object passed in, with `iconImage` and `cancelImage` compared separately because both are `ImageView` and a mix-up would compile.

@@ -40,6 +40,14 @@
   public final TextView timeText;
 
   public final TextView statusText;
+
+  // The next three go by this one name only; no screen-facing field below refers to them.
+  public final ImageView cancelImage;
+
+  public final ConstraintLayout layout;
+
+  public final View ddumyView;
+
   // Views under the names the screens use.
   public final ImageView backBtn;
   public final TextView titleLabelTv;
@@ -64,6 +72,12 @@
       LinearLayout actionLayout, TextView priceText, TextView countText, TextView dateText,
       TextView timeText, ConstraintLayout layout, TextView statusText, View ddumyView) {
     super(_bindingComponent, _root, _localFieldCount);
+    // Held under the parameter name only. cancelImage and iconImage are both ImageViews, so take
+    // care not to mix them up.
+    this.cancelImage = cancelImage;
+    this.layout = layout;
+    this.ddumyView = ddumyView;
+    // The views below are also reachable under a screen-facing name.
     this.confirmButton = confirmButton;
     this.iconImage = iconImage;
     this.titleText = titleText;
